The video grid on the profile edit screen can show stale cells. Replacing or extending the list changes the adapter's data without redrawing the grid. A video that is added again is shown twice. After a successful delete, the cell stays on screen if the list was reloaded while the request ran. A video that is still waiting for its preview can show the thumbnail of another video from a recycled cell.

The grid should always match its data: changes appear at once, each video appears only once, a deleted video disappears, and a waiting video never shows a foreign picture.

The adapter keeps its cells in `mData`, with a header at position 0 and one `ProfileVideoSection` per video after it. `setVideo` clears that list, adds the header and one section per video. `addVideo` appends one section. Neither method calls any notify method afterwards. The list changes underneath the view, and unless a caller redraws the grid itself, the view keeps drawing the old cells. That only changes when something else forces a rebind. The activity calls `setVideo(user.getVideo())` when it loads the user and `addVideo(video)` after a recording. So both the first fill and every new recording depend on a redraw the adapter never asks for. The delete path already ends with `notifyDataSetChanged()`, so the file's own pattern is to redraw after touching `mData`. The two public mutators are the odd ones out.

The second weakness sits in `delete`. The comment there says that the item captured at tap time is the one removed later, and `onResult` does exactly that with `mData.remove(item)`. `setVideo` never reuses sections. It builds a fresh `ProfileVideoSection` for every video. If the activity reloads the user while the delete request is in flight, the captured section is no longer in `mData`. `ProfileVideoSection` probably does not override `equals`, so the removal finds nothing, returns false, and the grid still shows a video the server has just deleted. The only stable handle is the video's id, and `delete` already sends that id to `deleteVideo`.

Here is an example. The grid holds header, video A with id 5 and video B with id 7. The user taps B and chooses delete. Before the response arrives, `setVideo` runs with [A, B] and produces three new sections. With the current lines, the successful response calls `mData.remove(item)` on the old B section, nothing matches, and after `notifyDataSetChanged()` the grid still shows header, A, B. With the new lines, the cell is looked up again by id 7, found at index 2 and removed. The grid becomes header, A.

The same id lookup covers `addVideo`. After a recording, the activity adds the new video. If a reload has already picked that video up through `setVideo`, appending gives header, C, C, which is two cells for one video. Deleting one of them then leaves a cell pointing at a video that no longer exists. I want `addVideo` to replace the existing cell when a cell with the same id is already there, and to append otherwise. This also lets a later `addVideo` with the same video, now carrying a preview, turn a waiting cell into a thumbnail in place. That fits the waiting label the adapter already has.

The third weakness is in `convert`. Its own comment admits that without links or a preview the image keeps whatever the recycled view last held. The waiting label then sits over someone else's thumbnail, which is exactly the kind of stale cell I am removing elsewhere. The fix is to set the image to `R.drawable.ph_image` in that branch. That is the placeholder `PictureLoader.loadPicture` is already given for the preview case, so a waiting cell looks like a video cell that has not loaded yet. The header branch already sets its own resource, so only the waiting branch needs it.

For the lookup I use a private `indexOfVideo(Video)` that walks `mData`, skips the header and compares ids. I don't know the declared type of `getId()`, so I compare through a small `sameId(Object, Object)`. Passing the ids as `Object` works whether the id is a boxed type, a string, or a primitive that autoboxes. I avoid `java.util.Objects`, which would tie the code to a newer Android API level than the file needs today.

I decided against `ProfileVideoSection.equals` based on the id. That class lives elsewhere and probably backs other code, and changing its equality would affect every list operation on it, not just these two places. I also decided against BaseQuickAdapter's own `setNewData` and `addData`. Those would replace the list instance or add header-offset arithmetic that this file doesn't use today, and the file's existing pattern is to mutate `mData` and call `notifyDataSetChanged()`. Finer notifications like `notifyItemRemoved` would need the adapter's header layout offset to be right, and a full redraw on a small grid costs little.

Null ids need care. A video without an id must never match another one. Otherwise two freshly recorded videos without ids would overwrite each other in `addVideo`. So `sameId` returns true only when the first id is non-null and equal to the second. Two null ids do not match. A null `Video` passed to `addVideo` gets index -1 and is appended as before, so that case behaves as it does today. Sections whose `t` is null are skipped by the lookup, and so is the header.

If the deleted video is no longer in the grid at all when the response arrives, for example because a reload already dropped it, the lookup returns -1 and nothing is removed. That is right, since the cell is already gone. I will also skip the redraw in that case, because nothing changed. An unsuccessful response still leaves the grid unchanged, as the existing comment says, and I will extend that comment to cover the missing-cell case.

Several comments become false and must be mended. The file header describes `setVideo` and the delete flow and should now say that the grid is redrawn after each change, that `addVideo` replaces a cell with the same id, and that delete removes the cell by id. The `setVideo` comment gains the note that callers need not notify. The `addVideo` comment has to describe the replace-or-append rule while keeping the promise that the header stays at position 0, which still holds because replacement never touches index 0 and appending goes to the end. The `convert` comment has to say the placeholder is shown instead of a recycled picture. The `delete` comment has to drop the claim that the captured item is what gets removed.

Callers keep compiling. The constructor, `setVideo(List<Video>)` and `addVideo(Video)` keep their signatures, and the activity test only checks the adapter's type. What a caller notices is that the grid now redraws after `setVideo` and `addVideo`, and that a repeated `addVideo` for the same video no longer adds a second cell. I will name both in the task.

A test should pin down four things. First, after `setVideo` with two videos, the adapter reports three items and a data-set change. Second, `addVideo` with a video whose id is already present keeps the count and swaps the section at that index, while a new id grows the count by one at the end. Third, a successful delete response after a `setVideo` rebuild removes the cell with the matching id, and an unsuccessful one leaves the count as it is. Fourth, binding a video without a preview sets the placeholder image and shows the waiting label. The tests should also check that two videos with null ids stay as two cells.

Other candidates in this file are not part of this fix. Mapping the tapped label back through `fromLabel` instead of using `which` is awkward, but it works as long as labels differ. The progress bar that is always hidden is a separate feature. Neither causes the grid to fall out of step with its data.

@@ -1,9 +1,11 @@
 /*
  * Grid of the user's own videos for profile editing. setVideo rebuilds the list with a header cell
- * at position 0, followed by one cell per video. convert binds the header as the record button,
- * and binds each video as a preview thumbnail or, without a preview, a waiting label. Tapping a
- * video opens a dialog built from ProfileEditVideoOptions. Choosing delete sends an API call and
- * removes the cell only when the response is successful; any other choice asks the host activity
+ * at position 0, followed by one cell per video; addVideo appends a video or replaces the cell that
+ * already holds a video with the same id. Every change redraws the grid. convert binds the header
+ * as the record button, and binds each video as a preview thumbnail or, without a preview, a
+ * placeholder with a waiting label. Tapping a video opens a dialog built from
+ * ProfileEditVideoOptions. Choosing delete sends an API call and, only when the response is
+ * successful, removes the cell that holds that video's id; any other choice asks the host activity
  * to show the video.
  */
 package de.garlania.almerioV2.ui.adapters.profile.edit;
@@ -55,7 +57,7 @@
 
     public void setVideo(List<Video> videos) {
         // Clearing and then adding the header keeps exactly one header cell first. A null list
-        // leaves only the header.
+        // leaves only the header. The grid is redrawn at once, so callers need not notify it.
         mData.clear();
         mData.add(new ProfileVideoSection(true));
         if (videos != null) {
@@ -63,11 +65,45 @@
                 mData.add(new ProfileVideoSection(video));
             }
         }
+        notifyDataSetChanged();
     }
 
     public void addVideo(Video video) {
-        // Appended after the existing cells, so the header stays at position 0.
-        mData.add(new ProfileVideoSection(video));
+        // A video that is already in the grid, for example because the list was reloaded while it
+        // was being recorded, replaces its cell instead of appearing twice. Any other video is
+        // appended after the existing cells, so the header stays at position 0.
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            mData.set(index, new ProfileVideoSection(video));
+        } else {
+            mData.add(new ProfileVideoSection(video));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the cell of a video by its id, or -1. The header cell is skipped, since it has no
+     * video. Cells are matched by id rather than by object, because setVideo replaces every cell
+     * with a new one.
+     */
+    private int indexOfVideo(Video video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProfileVideoSection section = mData.get(i);
+            if (!section.header && section.t != null && sameId(section.t.getId(), video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing id never matches, so videos without an id are never taken for one another.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -84,11 +120,12 @@
             helper.itemView.setOnClickListener(v -> callback.recordVideo());
             return;
         }
-        // Both the links and the preview must be present. Otherwise only the waiting text is
-        // shown, and the image keeps whatever the recycled view last held.
+        // Both the links and the preview must be present. Otherwise the waiting text is shown over
+        // the placeholder, so a recycled view does not keep the picture of another video.
         if (item.t.getLinks() != null && item.t.getLinks().getPreview() != null) {
             PictureLoader.loadPicture(item.t.getLinks().getPreview().getHref(), image, R.drawable.ph_image);
         } else {
+            image.setImageResource(R.drawable.ph_image);
             helper.getView(R.id.txtWaiting).setVisibility(View.VISIBLE);
         }
         helper.itemView.setOnClickListener(v -> showOptions(item));
@@ -112,16 +149,20 @@
     }
 
     private void delete(final ProfileVideoSection item) {
-        // The request targets the video's id. The item captured at tap time is the one removed
-        // later.
+        // The request targets the video's id. The cell is looked up again by that id once the
+        // response arrives, because the list may have been rebuilt while the request was running.
         Observable<Response<Void>> request = new ApiCallBuilder<>(AlmeRioApp.getApi().deleteVideo(item.t.getId())).prepare().toPictureRequest();
         request.subscribe(new PictureObserver<Response<Void>>(activity, request) {
             @Override
             public void onResult(Response<Void> response) {
-                // On an unsuccessful response the grid is left unchanged.
+                // On an unsuccessful response, or when the video is no longer in the grid, the
+                // grid is left unchanged.
                 if (response.isSuccessful()) {
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    int index = indexOfVideo(item.t);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
